The action button in ManageAccountButtonItem has no way to show that the work it started is still running. It looks the same and keeps accepting taps, so a second tap during a slow link or unlink calls the handler again. Let a caller mark the action as in progress. While it is marked, the button should ignore taps and show a small progress indicator beside its label, and it should keep its own background color and white content instead of turning grey. Callers that do not mark it should get the same button as today.

ManageAccountButtonItem passes the caller's onClick straight to Button and never sets enabled, so the button is always active. Its parameters cover the title, subtitle, button text, color and click handler, and none of them describes an action that is under way. A caller that starts a slow request from onClick can only change the texts, color or handler it passes, or guard inside its own handler. Account actions of this kind probably go to a server, so a wait after the tap is the normal case.

Take buttonText "Unlink" and two taps half a second apart, while the first request is still pending. Under the present lines onClick runs twice, and the button shows the plain "Unlink" label throughout. With the new parameter, the caller sets isLoading to true after the first tap. Once that value has recomposed, the button is disabled, the second tap does nothing, and an indicator stands before "Unlink". If isLoading is left out, it is false, so enabled is true, which is already Button's default, and the label is drawn without an indicator.

I prefer one isLoading flag to a bare enabled parameter. With enabled alone, the second tap would be blocked, but the user would see only a greyed button and no sign that anything is happening. Two separate flags would also allow combinations that nobody needs here, such as a button that shows progress and still takes taps. Since the flag is the only thing that disables this button, the disabled state and the loading state are the same state, and I can style it as such.

That matters for the colors. The present buttonColors call sets only backgroundColor and contentColor, so a disabled button would fall back to Material's muted defaults. A caller who passes a red buttonColor would see it turn grey the moment the action starts, which reads as unavailable rather than busy. I therefore set disabledBackgroundColor to buttonColor and disabledContentColor to Color.White. Button's default elevation still drops when it is disabled, so the shadow flattens slightly during loading. I accept that, because it suits a button that cannot be pressed.

The indicator goes before the label instead of replacing it. Keeping the text visible tells the user which action is running, and the label stays available to accessibility services. The cost is that the centred label shifts sideways when loading starts, which I find acceptable on a full-width button. The indicator is 16.dp with a 2.dp stroke, so it is close to the 16.sp label in size at the default font scale. It takes its color from LocalContentColor.current, because the indicator's own default is the theme's primary color, which could vanish against a primary-colored button. The gap uses MaterialTheme.dimens.contentSpacing, so it follows the theme, and padding precedes size in the modifier chain so that the gap does not shrink the indicator.

The position of the parameter needs care. If isLoading came after onClick, every call that uses a trailing lambda for the click handler would stop compiling. I place it between buttonColor and onClick, so trailing-lambda calls and named arguments keep working. The one form that breaks is a call that passes all five arguments by position inside the parentheses, because the handler would then land on a Boolean. That form is probably rare, but the callers still have to be checked for it.

The flag does not close the window between the first tap and the recomposition that disables the button. A caller that sets its state directly in onClick keeps that window very short, and one that must never run twice should still guard its own work. The caller also has to set isLoading back to false when the action fails, or the button stays blocked. The file's header comment says that clicks go straight to onClick, which is no longer always true, so I correct it, and I describe the flag in the KDoc.

A Compose UI test should pin down both states. With isLoading true, the node with the button text is not enabled, a click leaves a counter in onClick at 0, and a node with indeterminate progress semantics exists. With the argument left out, one click raises the counter to 1 and no progress node exists. A further case should switch isLoading from true to false and confirm that clicks work again. The colors are better checked by a screenshot with a non-default buttonColor.

@@ -3,7 +3,8 @@
  * subtitle, and that same text block followed by a full-width action button.
  * ManageAccountButtonItem draws its text through ManageAccountTextItem, so a style change there
  * shows up in both blocks. Spacing and padding come from MaterialTheme.dimens, so sizes follow the
- * theme. The button hands clicks straight to the caller's onClick.
+ * theme. The button hands clicks straight to the caller's onClick, except while the caller marks
+ * the action as loading, when it ignores clicks and shows a progress indicator beside its label.
  */
 package accountlinking.ui
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.components.VerticalSpacing as VerticalSpacer
 import colors.AppColors
@@ -33,6 +38,10 @@
 /**
  * The button uses AppColors.primary unless the caller passes another color, and its content color
  * is fixed to white.
+ *
+ * Set isLoading while the action started by onClick is still running. The button then ignores
+ * clicks and shows a progress indicator before its label, but keeps its usual colors. The caller
+ * has to set it back to false when the action ends, whether it succeeded or failed.
  */
 @Composable
 fun ManageAccountButtonItem(
@@ -40,6 +49,8 @@
     subtitle: String,
     buttonText: String,
     buttonColor: Color = AppColors.primary,
+    // Stays ahead of onClick so that callers can keep passing onClick as a trailing lambda.
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Padding comes after fillMaxWidth, so it insets the children inside the full width rather
@@ -63,13 +74,18 @@
         // the label, which sets the button's height.
         Button(
             onClick = onClick,
+            enabled = !isLoading,
             modifier = Modifier.fillMaxWidth(),
             // 10 percent corner radius
             shape = RoundedCornerShape(10),
             colors =
             ButtonDefaults.buttonColors(
                 backgroundColor = buttonColor,
-                contentColor = Color.White
+                contentColor = Color.White,
+                // The button is disabled only while loading, so it keeps its colors instead of
+                // falling back to the grey that Material uses for unavailable buttons.
+                disabledBackgroundColor = buttonColor,
+                disabledContentColor = Color.White
             ),
             contentPadding = PaddingValues(
                 start = MaterialTheme.dimens.horizontalPadding,
@@ -78,6 +94,17 @@
                 bottom = MaterialTheme.dimens.contentSpacing
             )
         ) {
+            if (isLoading) {
+                // Padding comes before size, so the gap is added beside the indicator rather than
+                // taken out of it.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = MaterialTheme.dimens.contentSpacing)
+                        .size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
             // Size, weight and letter spacing are set inline rather than through AppTypography,
             // unlike the title and subtitle.
             Text(buttonText, fontSize = 16.sp, fontWeight = FontWeight.W500, letterSpacing = 0.sp)
